The player manager already subscribes to the app's enter-foreground and enter-background broadcasts, but it ignores them. A video started in a list or detail screen keeps playing, sound included, after the user leaves the app, even though nobody can see it. Video should pause when the app goes to the background and continue when the user comes back. Audio should keep its current behaviour of playing in the background by default. Screens also need an option to make audio pause and resume the same way. A pause the user made, a stop, or the sleep timer must never be undone by returning to the app.

The manager registers itself in the constructor for ACTION_ENTER_FOREGROUND and ACTION_ENTER_BACKGROUND, but onReceiveDalvoRoBroadcast has an empty body. Whatever the player is doing when the app is backgrounded simply continues. That fits audio news, which people listen to with the screen off. It does not fit video in playMode 2, where the surface sits in a container that is no longer on screen and the sound plays on with nothing to watch. The hook is already in place. Only the handling is missing.

I want the receiver to act on the action of the incoming intent. On background, it pauses when the manager is in video mode, or when it is in audio mode and the screens have turned background audio off. On foreground, it resumes only if the background pause was what stopped playback. That last condition matters most. If I just called resume() on every foreground event, a user who paused a video and then switched apps would find it playing again on return. resume() acts purely on the paused flag and cannot tell who set it.

So I need a second flag, pausedByBackground, that records this one cause. The background branch calls the existing pause(). That method only acts when isPlayingStarted() is true, and it sets paused and broadcasts ACTION_PLAYER_PAUSE. Afterwards I set pausedByBackground only if paused really became true. That way a background event during loading or after completion leaves the flag untouched. Going through pause() and resume() rather than calling player.pause()/player.start() directly keeps the broadcasts the screens already listen for. The video player view, for example, checks isPaused() to decide what to draw. Those screens will see the same PAUSE and START actions as for a user pause.

The flag also has to be cleared wherever its meaning goes stale. stop() is the important case. It resets paused only when player.isPlaying() is true, and a paused player probably does not report playing. So after a stop on a paused player, paused stays true and resume() would still restart it. If the sleep timer's message 1 fires while the app is in the background with a video paused, stop() runs, and without clearing the flag the foreground event would bring back playback the timer meant to end. Clearing pausedByBackground next to pendingPlay = false in stop() covers the timer, onCompletion, onError, stopAndClear and release, since all of them go through stop(). resume() clears it too, so a manual resume before the app returns leaves no leftover flag.

The audio option is a boolean, backgroundPlayback, set to true in the constructor next to showProgress and available. Existing behaviour for audio therefore does not change unless a screen opts out. It gets a setter and getter beside setAvailable and isAvailable, which is where the settings screen already reads the manager's switches. Unlike setAvailable, the setter sends no broadcast. Turning it off while the app is in the foreground has nothing to do until the next background event. Turning it on while something is already paused by background leaves that pause in place, and the next foreground event still resumes it, which is what the user would expect. Video ignores the option entirely, because playing a video nobody sees is never what is wanted.

I considered deciding by isPlayingStarted() alone on foreground, or storing the media id at background time and comparing it on return. The flag is simpler. Any play call goes through loadMediaAuth and, given a usable auth response, startPlayback, and in practice a play call only comes from a visible screen, which means the foreground event has already arrived and cleared the flag. Keying on the action string also keeps the receiver safe if more actions are registered later: unknown actions fall through both branches. I read the action null-safely because the receiver signature gives no promise about the intent.

Take a video playing in the Started state when the app is backgrounded. Today nothing happens and it keeps playing. With the change, pause() runs, ACTION_PLAYER_PAUSE goes out, paused and pausedByBackground become true, and on foreground resume() starts the player and sends ACTION_PLAYER_START. Now take audio in mode 1 with the default setting. Both today and afterwards it keeps playing through the background event, because the branch requires playMode == 2 or backgroundPlayback to be false. With the option turned off, the same audio pauses and resumes exactly like the video.

One limitation is deliberate. If the app is backgrounded while isLoading() is true, nothing is playing yet, so nothing is paused. onPrepared will still start playback later, because pendingPlay is set. Handling that would mean changing how the pending start works, and that is a separate concern from reacting to the lifecycle broadcasts.

A test should send the background action to a manager with a started video and check that isPaused() becomes true. It should then send the foreground action and check that playback restarts. It should also pin down three cases that must not resume. The first is a user pause() before backgrounding. The second is a stop() between the two events, as the sleep timer would cause. The third is audio in mode 1 with the default setting, which should still be playing after the background event.

@@ -87,6 +87,16 @@
      * Wall-clock HH:mm at which the timer fires, e.g. 30 minutes set at 21:45 gives 22:15.
      */
     private String stopTimeText;
+    /**
+     * Whether audio (mode 1) keeps playing while the app is in the background; video always
+     * pauses there. Default: true.
+     */
+    private boolean backgroundPlayback;
+    /**
+     * True only while playback is paused because the app went to the background, so that the
+     * return to the foreground resumes it; cleared by resume, stop and the foreground event.
+     */
+    private boolean pausedByBackground;
 
     /* the singleton */
     public static AudioPlayerManager getInstance(Activity activity) {
@@ -141,6 +151,10 @@
     public void setAvailable(boolean available) {
         this.available = available;
         broadcastManager.sendBroadcast("com.galvinia.mobile.comm.constant.ACTION_PLAYER_STOP_END");
+    }
+
+    public void setBackgroundPlayback(boolean backgroundPlayback) {
+        this.backgroundPlayback = backgroundPlayback;
     }
 
     /**
@@ -180,6 +194,7 @@
         player.setMaxBufferDuration(Integer.MAX_VALUE);
         showProgress = true;  // default
         available = true;
+        backgroundPlayback = true;
         surfaceView = new SurfaceView(activity);
         loadingDialog = new LoadingDialog(activity);
         // The holder callback hands the surface to the player when it is created and forwards size
@@ -210,6 +225,26 @@
 
     @Override
     public void onReceiveDalvoRoBroadcast(Context context, Intent intent, Object o) {
+        String action = intent != null ? intent.getAction() : null;
+        if ("com.galvinia.mobile.comm.constant.ACTION_ENTER_BACKGROUND".equals(action)) {
+            // Video cannot be watched from the background, so it always pauses; audio pauses only
+            // when background playback is turned off.
+            if (playMode == 2 || !backgroundPlayback) {
+                if (isPlayingStarted()) {
+                    pause();
+                    if (paused) {
+                        pausedByBackground = true;
+                    }
+                }
+            }
+        } else if ("com.galvinia.mobile.comm.constant.ACTION_ENTER_FOREGROUND".equals(action)) {
+            // Resumes only what the background pause stopped; a user pause, a stop or the sleep
+            // timer in the meantime leave the player as it is.
+            if (pausedByBackground) {
+                pausedByBackground = false;
+                resume();
+            }
+        }
     }
 
     /**
@@ -338,6 +373,7 @@
             player.start();
             broadcastManager.sendBroadcast("com.galvinia.mobile.comm.constant.ACTION_PLAYER_START");
             paused = false;
+            pausedByBackground = false;
         }
     }
 
@@ -424,6 +460,8 @@
         // when nothing was playing.
         LogUtil.logString("停止媒体播放");
         pendingPlay = false;
+        // A stopped player must not come back when the app returns to the foreground.
+        pausedByBackground = false;
         hideAudioProgress();
         if (player.isPlaying()) {
             paused = false;
@@ -597,6 +635,10 @@
         return available;
     }
 
+    public boolean isBackgroundPlayback() {
+        return backgroundPlayback;
+    }
+
     public boolean isPaused() {
         // Reports paused only while playback is not started.
         if (isPlayingStarted()) return false;
